Opening my collection or login from the playlist square starts a new screen on every request, so a quick double tap can stack two copies and the user has to press back twice. Repeated requests made before the playlist square is shown again should open only one screen.

openMyCollection and navigateToLogin each call startActivity unconditionally. startActivity is asynchronous, so this activity stays resumed and keeps receiving touches for a short while after the call. The presenter is only detached in onStop, which comes later still, so a second tap in that window can probably reach the same view method again. Nothing in either method remembers that a screen is already on its way.

I want this activity to remember that it has started another screen and to forget it in onResume, which is when the user can legitimately navigate again. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be shorter, but it only helps while the same activity class is on top. It would not stop a login request that follows a collection request, and it would send the repeated intent to the screen that is already open. One shared boolean covers both methods and leaves the intents as they are, including the "extra_mode" string.

Take two openMyCollection calls in a row while the activity is resumed. Today both reach startActivity, so two MyCollectionActivity intents go out, each with "STANDALONE" as its mode. With the guard, the first call starts the screen and sets the boolean, and the second returns without doing anything. If openMyCollection is followed at once by navigateToLogin, only the collection opens, whereas today both do.

The boolean has to be set after startActivity returns, so that a start that throws does not block later attempts. A request made during presenter.attach in the first onStart still goes through, but the onResume that follows clears the boolean, so the guard does not cover a tap right after that; I accept this, because clearing any later would risk ignoring a valid tap. A test should pin down that two calls while resumed produce one started intent, that a mixed pair produces only the first, and that a call after another pause and resume starts a screen again.

@@ -49,6 +49,9 @@
      */
     val adapter by lazy { PlaylistSquareFactory(this, 0)() as HomeAdapter }
 
+    /** True from starting my collection or login until this screen resumes. */
+    private var leaving = false
+
     override fun createBinding() = ActivityPlaylistSquareBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -77,6 +80,11 @@
         presenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
     override fun onStop() {
         presenter.detach()
         super.onStop()
@@ -90,11 +98,19 @@
     override fun openMyCollection() {
         // The mode travels as the enum name string under "extra_mode", so it arrives as the String
         // "STANDALONE", not as an enum value.
-        startActivity(Intent(this, MyCollectionActivity::class.java).putExtra("extra_mode", CollectionMode.STANDALONE.name))
+        startOnce(Intent(this, MyCollectionActivity::class.java).putExtra("extra_mode", CollectionMode.STANDALONE.name))
     }
 
     override fun navigateToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        startOnce(Intent(this, LoginActivity::class.java))
+    }
+
+    /** Starts [intent] unless another screen was already started since the last resume. */
+    private fun startOnce(intent: Intent) {
+        if (leaving) return
+        startActivity(intent)
+        // Set only after a successful start, so a failed one can be tried again.
+        leaving = true
     }
 
     override fun showNetworkError() {
